The preferences helper can only change one key per call, and every call commits to disk separately. Code that needs to store several related values, or write back a snapshot taken with getAll, has to make one call per key. That means one disk write per value, and a crash part-way leaves the file half updated.

The helper should accept a map of values and write them all to the named file together in one commit. Null should remove a key, as with the existing string writer. An unsupported value type should be refused without changing the file.

Every writer in this helper follows the same shape. It opens the named file in MODE_PRIVATE, takes an editor, applies exactly one change, and calls commit. The header comment says as much: each writer applies a single change and commits it before returning. For one isolated flag that is fine. For a group of related values it is awkward. Storing a string and an int under two keys means two calls, two editors and two synchronous disk writes, with nothing tying them together.

The gap is sharper because getAll already exists. It hands back every entry of a file as a Map<String, ?>, and its comment warns that changes to that map are not written back. A caller that wants to adjust a snapshot and save it has no reverse operation. It would have to walk the map, check each value's type itself, and pick among put, putInt, putLong, putBoolean and putFloat for every key. Even then it could not store the string sets that getAll can return, because no writer here handles them.

So I want one write operation that takes a map and applies every entry to a single editor before one commit. SharedPreferences.Editor already works this way: changes pile up in the editor and become visible together when commit runs. The new method only needs to route each value to the right editor call. A null value goes to remove. String, Integer, Long, Boolean and Float go to the matching put calls. A Set goes to putStringSet. Those are exactly the types a preferences file can hold, and the ones getAll can give back.

Another route would be to turn the existing writers into an open-editor builder that callers chain and commit themselves. That would change the style of the whole class. Every method here is a static call with no state kept between calls, and LocalCache and any other callers depend on that. A single static putAll keeps that model. It reuses the same opening lines as the other writers and leaves the existing methods untouched, so calls like put with a notice JSON string or putBoolean with the notify flag compile and behave as they do now.

Unsupported types need care. SharedPreferences has no Double, no arbitrary objects, and no sets of anything but strings. If the loop meets such a value, I throw IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit, so the editor is abandoned and the file keeps exactly what it had. That gives all-or-nothing behaviour for bad input. For a Set I also check each element, because the cast to Set<String> is unchecked. A Set<Integer> would otherwise slip through and fail only later when the file is written or read. A null element fails the same check. The method carries @SuppressWarnings("unchecked") for that one cast, and the element check is what makes the cast safe.

Take an example. Suppose a caller wants "title" set to "sale" and "count" set to 3 in a file. Today that is put then putInt: two commits, and if the process dies between them the file holds "title" but an old or missing "count". With the new method, the map {"title": "sale", "count": 3} produces one editor with a putString and a putInt and a single commit, so both values land together. A second example: {"title": "sale", "ratio": 1.5} holds a Double. The loop applies "title" to the editor, then reaches "ratio" and throws IllegalArgumentException. commit never runs, so "title" is not written either.

Null handling matches the existing put. Its comment already says a null value removes the key, and here a null map value calls remove explicitly, which means the same thing for every type. An empty map opens an editor and commits nothing, which leaves the file as it is. I keep the return type void and ignore the commit result, like every other writer in the class, so it stays consistent with put's comment that the success flag is not passed on. Keys not in the map stay untouched. This is a merge, not a replacement, and clear remains the way to empty a file first.

Several comments become inaccurate and need fixing. The header's claim that each writer applies a single change is no longer true of every writer. I narrow it to the single-value writers and mention the batched one. The getAll comment gains the note that a modified copy can be saved through the new method. The class Javadoc, which describes getter exceptions, should also say that the batch writer refuses unsupported types. The method needs java.util.Set, so the import sits next to the existing java.util.Map.

A test should pin down several things. A mixed map of String, Integer, Long, Boolean, Float and a string set must read back through get, getInt, getLong, getBoolean, getFloat and the platform's getStringSet with the same values. A null entry must remove an existing key, so a later get returns its default. A map containing a Double, or a set holding an Integer, must throw and leave earlier keys in the file unchanged. The round trip from getAll into a cleared file should reproduce the original entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or write one typed value in a named, private SharedPreferences file.
- * Every call takes the context, file name and key, and no state is kept between calls. Each writer
- * opens an editor, applies a single change and commits it before returning. Callers such as
+ * Every call takes the context, file name and key, and no state is kept between calls. Each
+ * single-value writer opens an editor, applies one change and commits it before returning; putAll
+ * applies every entry of a map to one editor and commits them together. Callers such as
  * LocalCache choose the file and the keys.
  */
 package com.alratra.lhmall.getuiapi.common;
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each call reopens the named file in MODE_PRIVATE. Getters throw ClassCastException if
- * the key holds a different type.
+ * the key holds a different type. putAll throws IllegalArgumentException for a value type the
+ * file cannot store, and then writes nothing.
  */
 public class SharedPreferManager {
     public static String get(Context ctx, String name, String key, String defVal) {
@@ -25,7 +28,7 @@
     public static Map<String, ?> getAll(Context ctx, String name) {
         SharedPreferences state = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The returned map must not be modified, because changes to it are not written back to the
-        // file.
+        // file. To save changed values, pass a modified copy to putAll.
         return state.getAll();
     }
 
@@ -87,6 +90,44 @@
         edit.commit();
     }
 
+    @SuppressWarnings("unchecked")
+    public static void putAll(Context ctx, String name, Map<String, ?> values) {
+        SharedPreferences state = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = state.edit();
+        // Every entry goes to one editor, so all of them reach the file in a single commit. An
+        // unsupported type throws before commit and leaves the file unchanged. Keys missing from
+        // the map keep their current values.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // Matches put: a null value removes the key.
+                edit.remove(key);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                    }
+                }
+                edit.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        edit.commit();
+    }
+
     public static void clear(Context ctx, String name) {
         SharedPreferences state = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = state.edit();
